The value-taking constructor for user attributes only accepts Long, Double, String or null. Any other boxed number makes it throw IllegalArgumentException, so a caller with an Integer count or a Float score has to widen the value by hand first. That is awkward, because the parcel already stores everything as a long or a double. Integer, Short and Byte values should be stored as the equivalent long, and Float values as a double. Other types must still be rejected. Callers also need a public static isSupportedValue(Object) check so they can see in advance whether a value will be accepted.

Today the checking constructor, the one taking a name, timestamp, value and origin, tests the value against exactly three classes with instanceof: Long, String and Double. Null leaves all three typed fields null. Anything else falls through to the final else and throws "User attribute given of un-supported type". The comment above that chain says so outright: 5L sets longValue to 5, while an Integer or Float throws IllegalArgumentException.

That restriction is stricter than the storage needs. The parcel keeps numbers only in longValue and doubleValue, and both of those can hold an int, short, byte or float value without losing anything. The same class already widens a Float in another place. The field-wise constructor turns floatValue into a double for type 1 with Double.valueOf(floatValue.doubleValue()). So rejecting a Float in the value constructor is inconsistent with what the class does elsewhere.

I know of two callers. MeasurementManager passes an arbitrary Object straight into this constructor, and the EventEntry constructor forwards pair.value to it. Those callers get an exception on an Integer unless they widen the value themselves first. Doing the widening once, inside the class that decides the storage layout, is the obvious fix.

The change I want has three parts. First, the integral boxed types (Long, Integer, Short, Byte) go to longValue through Number.longValue(). Second, Double and Float go to doubleValue through Number.doubleValue(). Third, String stays as it is, and every other type, Boolean or Character for example, still throws the same exception with the same text.

I considered a looser test, "value instanceof Number". I am not taking it. It would accept BigInteger, BigDecimal and AtomicLong, which can be silently truncated or rounded, and it gives no clear rule for which field such a value belongs in. An explicit list of the boxed primitive types keeps the accepted set small and predictable.

A small private helper, isIntegral, will hold the four integral checks so the chain stays readable. A public static isSupportedValue(Object) will state the same rule for callers: null, an integral box, a String, a Double or a Float. A caller like MeasurementManager can then check a value before building the parcel instead of catching the exception.

Two comments have to change with the code. The class header says the two single-value constructors build a type 2 instance from a single value, and it should now name the accepted types. The comment above the chain has to drop the claim that Integer and Float throw, and say what they become instead. The EventEntry constructor's comment, that the value goes through the checking constructor, stays true.

Some examples. For value Integer 5, the present lines throw IllegalArgumentException. The new lines give longValue 5L, doubleValue null, stringValue null, and getValue returns the Long 5. For value 1.5f, the present lines throw. The new lines give doubleValue 1.5, and getValue returns that Double. For Long 7L or Double 2.0 the result is the same as before, since Long.valueOf(((Number) value).longValue()) and Double.valueOf(((Number) value).doubleValue()) produce equal boxed values. Boolean.TRUE still throws with the unchanged message.

There are edge cases to watch. A float that is not exactly representable widens to its exact binary value, so 0.1f becomes 0.10000000149011612, not 0.1. That is the same result the type 1 path already produces from floatValue, so the behaviour is consistent, but it is worth stating in a test. Float NaN and the infinities widen to the matching double values. Negative Short and Byte values sign-extend correctly through longValue(). The stored type stays 2 for all of these, and writeToParcel, the field numbers and the CREATOR do not change. A parcel built from an Integer is therefore indistinguishable on the wire from one built from the equivalent Long, and a reader needs no change.

Tests should cover the following. Integer, Short and Byte each produce the matching longValue with the other two fields null. Float produces doubleValue equal to floatValue.doubleValue(). Long, Double, String and null behave exactly as before. Boolean, and a Number subclass such as BigInteger, still throw IllegalArgumentException. isSupportedValue agrees with the constructor on every one of those inputs.

@@ -1,8 +1,10 @@
 /*
  * Parcelable user attribute with a name, timestamp, origin and a value kept in the typed fields
  * longValue, doubleValue and stringValue. The field-wise constructor takes every field, while the
- * other two build a type 2 instance from a single value. getValue returns whichever typed field is
- * set. Writing to a Parcel is delegated to ConditionalPropertyCreator, which is also the CREATOR.
+ * other two build a type 2 instance from a single value, which may be a Long, Integer, Short, Byte,
+ * Double, Float or String; isSupportedValue tells whether a value will be accepted. getValue returns
+ * whichever typed field is set. Writing to a Parcel is delegated to ConditionalPropertyCreator, which
+ * is also the CREATOR.
  */
 package app.analytics2;
 
@@ -52,27 +54,41 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        // A supported value sets exactly one typed field, and null sets none. Example: 5L sets
-        // longValue to 5, while an Integer or Float throws IllegalArgumentException.
+        // A supported value sets exactly one typed field, and null sets none. Integer, Short and
+        // Byte widen to longValue, and Float widens to doubleValue the same way the field-wise
+        // constructor widens floatValue for type 1. Example: 5L or 5 sets longValue to 5, 1.5f sets
+        // doubleValue to 1.5, while any other type such as Boolean throws IllegalArgumentException.
         if (value == null) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
+        } else if (isIntegral(value)) {
+            this.longValue = Long.valueOf(((Number) value).longValue());
             this.doubleValue = null;
             this.stringValue = null;
         } else if (value instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = (String) value;
-        } else if (value instanceof Double) {
+        } else if (value instanceof Double || value instanceof Float) {
             this.longValue = null;
-            this.doubleValue = (Double) value;
+            this.doubleValue = Double.valueOf(((Number) value).doubleValue());
             this.stringValue = null;
         } else {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
+    }
+
+    /**
+     * Whether the value constructor accepts this value: null, a Long, Integer, Short, Byte, Double,
+     * Float or String. Any other type makes that constructor throw IllegalArgumentException.
+     */
+    public static boolean isSupportedValue(Object value) {
+        return value == null
+                || isIntegral(value)
+                || value instanceof String
+                || value instanceof Double
+                || value instanceof Float;
     }
 
     @Override
@@ -99,4 +115,14 @@
         }
         return null;
     }
+
+    /**
+     * The boxed integral types that are stored in longValue.
+     */
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
 }
